Starting a firmware update accepts a file that is visibly incomplete. A header that declares no entries, an entry that reaches past the end of the file, or a trailer that could not be read all still count as a successful open, so the transfer begins with data that can never be sent in full. A start that fails also replaces the file the transfer manager was already holding. Such files should be refused up front with the same failure result as a missing file, and a refused start should leave the transfer manager's current file alone.

The weak point is how little startFota asks of a file before it sets opened to true. The present lines check the magic number, read the entry count, and add one FotaEntry per sixteen bytes of header. Nothing compares an entry with the file it describes. A file whose download stopped halfway has an intact header, because the header comes first, so it passes.

The trailer has a gap of its own. The last four bytes are read through a separate RandomAccessFile inside a nested try, and an IOException there is only printed. trailerBytes then stays all zero, trailerValue is built from those zeros, and the open still succeeds. The read call also ignores its return value, so fewer than four bytes would pass unnoticed. I cannot think of a reason to go on with a trailer that was never read, since whatever uses trailerValue later probably treats it as real.

The entry count has a quieter problem. It is cast to int and used directly as the loop bound. A count of zero means the loop body never runs, and a count such as 0xFFFFFFFF becomes -1 with the same effect. Either way the entry list is empty and opened becomes true, so a transfer of nothing is started.

The last issue is one of order. mFotaTransferManager.fotaInfo is assigned right after the FotaBinaryFile is constructed, before file.exists() is even asked. If an earlier transfer is still using that field, a second start with a bad path swaps its file for one that cannot be opened, and then reports failure. A start that is refused should have no effect on what the transfer manager holds.

A concrete case helps. Take a valid file of 2048 bytes with two entries, so the header is 12 + 2*16 = 44 bytes. Let the first entry have offset 44 and size 400, the second offset 444 and size 1600, and let the trailer fill the last four bytes. Cut that file to 1000 bytes. Under the present lines the magic matches, both entries are added, bytes 996 to 999 are taken for the trailer, and opened is true. Under the new lines the first entry ends at 444 and passes, the second ends at 2044, which is greater than 1000, and an IOException takes us to the existing catch with opened still false. The method then arrives at onCopyResult(3).

The second example is a twelve-byte file holding the magic, any total size and an entry count of 0. Today the loop is skipped, the last four bytes, which are the count itself, become the trailer, and the open succeeds with no entries. With the new lines readEntries throws on entryCount < 1, and the caller gets result 3. The intact 2048-byte file behaves as before: both entries pass, since 444 and 2044 are within 2048, and the trailer is read from offset 2044.

I compare the end of each entry with the real length of the file, not with the total size in the header. That field is tempting, because comparing it with the file length would be a single test. But the present code only logs it, and nothing here says whether it counts the header or the trailer. If I guessed wrong, I would reject every good file. An entry whose offset plus size lies beyond the last byte cannot be read in full under any reading of the format, so that rule is safe.

For the same reason I do not demand that entries stop before the trailer or begin after the header. With the example file, cutting off one to four bytes still leaves 2044 within the file length, so that small loss is not caught by this check; the trailer value would be wrong instead. A stricter bound would catch it, but it rests on the layout keeping the trailer outside every entry, which still has to be checked against the format. I prefer a check that never refuses a good file. Entries of size zero are likewise left alone.

The arithmetic needs a little care. Offset and size are kept as long on purpose, so that unsigned 32-bit values survive. Their sum is below 2^33, so it cannot overflow a long, and a plain offset + size > fileLength is correct. An entry ending exactly at the file length is allowed. For the count I keep the int cast and refuse anything below 1, which covers zero and every value that turns negative. A large positive count needs no limit of its own, because reading on ends either in an entry outside the file or in a short read, which already leads to the catch.

On structure, I could add these conditions inside the existing nested blocks, but that method already has a try within a try within an else. Pulling the header parsing into readEntries and the trailer into readTrailer gives each a simple contract: return complete data or throw IOException. The existing catch in startFota then handles everything uniformly, and the nested catch that hid the trailer failure disappears without a new flag. Both helpers are private and static, since neither needs the state of a FotaManager.

readEntries builds its own list and startFota adds it to binaryFile.entries only after the trailer has been read too. A failed open therefore leaves that list empty, not half filled. The entry is logged before its range is checked, so the numbers of a rejected entry are still in the log beside the exception. In readTrailer I use readFully, which throws at the end of the file instead of quietly returning fewer bytes, and the handle is still closed through closeQuietly in a finally.

The assignment of fotaInfo moves into the branch taken when opened is true, just before the counters are reset. The open message is sent later and probably takes its file from that field, so the field has to be set by then, and it is. Whether anything elsewhere reads fotaInfo after a failed start still has to be checked, but depending on a file that did not open would be odd. The counters are already reset only in this branch, so file and counters now change together.

What a caller notices is limited to these cases: files that used to start a transfer now produce result 3, the code a missing file already gives. I keep that code because startFota offers no finer distinction today, and a new value might not be understood by whatever receives it. FotaEventTask and ServiceBroadcastReceiver rely on the static key getters and getService, and I leave those accessors alone. The class comment and the comment above onCopyResult(3) both describe the old conditions, so they change too.

A test should write small files to a temporary directory and drive startFota with them. The intact two-entry file must start a transfer with both entries in order and the right trailer value. The truncated file, the zero count, the count 0xFFFFFFFF and the wrong magic must each give result 3. The boundary deserves its own pair: an entry ending exactly at the file length is accepted, and one reaching a single byte further is refused. Finally, after a successful start, a start with a missing path must leave fotaInfo pointing at the first file, since that is the easiest part to break again by moving a line.

@@ -1,8 +1,9 @@
 /*
  * Starts and tracks firmware transfers to the device. The constructor creates a
  * FotaTransferManager and registers a broadcast receiver, which destroy unregisters. startFota
- * parses the update file's header and trailer, resets the transfer counters, sends an open message
- * and arms a request and a response timeout. Any failure is reported through
+ * parses the update file's header and trailer and checks that every entry lies inside the file.
+ * Only then does it hand the file to the FotaTransferManager, reset the transfer counters, send an
+ * open message and arm a request and a response timeout. Any failure is reported through
  * FotaMainManager.onCopyResult(3). The background and in-progress flags are static fields on
  * FotaMainManager, so they are shared by every instance.
  */
@@ -33,6 +34,14 @@
 
 class FotaManager implements FotaController {
     private static final String TAG = "Attic_FotaManager";
+    /**
+     * Value of the first four bytes of every update file.
+     */
+    private static final int MAGIC_NUMBER = 0xCAFECAFE;
+    /**
+     * Length in bytes of the trailer stored at the very end of an update file.
+     */
+    private static final int TRAILER_SIZE = 4;
     /**
      * These keys are built when the class loads, so Application.instance must already be set before
      * FotaManager is first touched.
@@ -105,6 +114,64 @@
         return fotaManager.mService;
     }
 
+    /**
+     * Reads the header of an update file: magic, total size, entry count, then 16 bytes per entry
+     * (id, crc, offset, size).
+     *
+     * @param stream     the content of the file, positioned at its first byte
+     * @param fileLength the actual length of the file in bytes
+     * @return the declared entries in header order, never empty
+     * @throws IOException if the magic is wrong, the header is cut short, no entry is declared or
+     *                     an entry reaches past the end of the file
+     */
+    private static ArrayList<FotaEntry> readEntries(BufferedInputStream stream, long fileLength) throws IOException {
+        // The (int) cast keeps the low 32 bits so the unsigned value matches the negative constant.
+        if ((int) FotaBinaryFile.readUnsignedInt(stream) != MAGIC_NUMBER) {
+            throw new IOException("wrong MAGIC_NUMBER");
+        }
+        // The total size is read only to advance the stream past that field; its value is logged,
+        // not checked.
+        DeviceUtils.logDebugOrInfo("Attic_FotaBinaryFile", "totalSize : " + FotaBinaryFile.readUnsignedInt(stream));
+        int entryCount = (int) FotaBinaryFile.readUnsignedInt(stream);
+        // A count of 2^31 or more turns negative in the cast and is refused together with zero.
+        if (entryCount < 1) {
+            throw new IOException("wrong entry count : " + entryCount);
+        }
+        ArrayList<FotaEntry> entries = new ArrayList<>();
+        for (int index = 0; index < entryCount; index++) {
+            int id = (int) FotaBinaryFile.readUnsignedInt(stream);
+            int crc = (int) FotaBinaryFile.readUnsignedInt(stream);
+            // Offset and size stay long so unsigned values above 2^31 are kept intact.
+            long offset = FotaBinaryFile.readUnsignedInt(stream);
+            long size = FotaBinaryFile.readUnsignedInt(stream);
+            DeviceUtils.logDebugOrInfo("Attic_FotaBinaryFile",
+                    String.format("id=%d, crc=%x, offset=%d, size=%d", id, crc, offset, size));
+            // Two unsigned 32-bit values cannot overflow a long when added.
+            if (offset + size > fileLength) {
+                throw new IOException("entry " + id + " ends at " + (offset + size) + ", file length is " + fileLength);
+            }
+            entries.add(new FotaEntry(id, crc, offset, size));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the trailer through a separate handle.
+     *
+     * @throws IOException if the trailer cannot be read completely
+     */
+    private static byte[] readTrailer(File file) throws IOException {
+        byte[] trailerBytes = new byte[TRAILER_SIZE];
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            randomAccessFile.seek(randomAccessFile.length() - TRAILER_SIZE);
+            randomAccessFile.readFully(trailerBytes);
+        } finally {
+            FotaBinaryFile.closeQuietly(randomAccessFile);
+        }
+        return trailerBytes;
+    }
+
     @Override
     public void destroy() {
         // Call once per instance: a second call would try to unregister receivers that are no
@@ -135,7 +202,6 @@
         DeviceUtils.logDebugOrInfo(TAG, "FOTA start");
         DeviceUtils.logDebugOrInfo("Attic_FotaTransferManager", "startFota() : " + binPath);
         FotaBinaryFile binaryFile = new FotaBinaryFile(new File(binPath));
-        mFotaTransferManager.fotaInfo = binaryFile;
         File file = binaryFile.file;
         if (!file.exists()) {
             Log.e("Attic_FotaBinaryFile", "open() : mBinaryFile.exists() == false");
@@ -150,45 +216,13 @@
             try {
                 fileStream = new FileInputStream(file);
                 bufferedStream = new BufferedInputStream(fileStream);
-                // Header layout: magic, total size, entry count, then 16 bytes per entry (id, crc,
-                // offset, size). The (int) cast keeps the low 32 bits so the unsigned value
-                // matches the negative int literal.
-                if ((int) FotaBinaryFile.readUnsignedInt(bufferedStream) != 0xCAFECAFE) {
-                    throw new IOException("wrong MAGIC_NUMBER");
-                }
-                // The total size is read only to advance the stream past that field; its value is
-                // logged, not checked.
-                DeviceUtils.logDebugOrInfo("Attic_FotaBinaryFile", "totalSize : " + FotaBinaryFile.readUnsignedInt(bufferedStream));
-                // With 2 entries the header is 12 + 2*16 = 44 bytes.
-                int entryCount = (int) FotaBinaryFile.readUnsignedInt(bufferedStream);
-                for (int index = 0; index < entryCount; index++) {
-                    int id = (int) FotaBinaryFile.readUnsignedInt(bufferedStream);
-                    int crc = (int) FotaBinaryFile.readUnsignedInt(bufferedStream);
-                    // Offset and size stay long so unsigned values above 2^31 are kept intact.
-                    long offset = FotaBinaryFile.readUnsignedInt(bufferedStream);
-                    long size = FotaBinaryFile.readUnsignedInt(bufferedStream);
-                    entries.add(new FotaEntry(id, crc, offset, size));
-                    DeviceUtils.logDebugOrInfo("Attic_FotaBinaryFile",
-                            String.format("id=%d, crc=%x, offset=%d, size=%d", id, crc, offset, size));
-                }
-                // Read the last 4 bytes of the file
-                byte[] trailerBytes = new byte[4];
-                RandomAccessFile randomAccessFile = null;
-                try {
-                    randomAccessFile = new RandomAccessFile(file, "r");
-                    // The trailer is read through a separate handle seeking to length minus 4; an
-                    // IOException here is only printed, leaving trailerBytes all zero while the
-                    // open still counts as successful.
-                    randomAccessFile.seek(randomAccessFile.length() - 4L);
-                    randomAccessFile.read(trailerBytes, 0, 4);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    FotaBinaryFile.closeQuietly(randomAccessFile);
-                }
-                binaryFile.trailerValue = FotaBinaryFile.fromBytes(trailerBytes);
-                // Reached only when the header parsed fully; a wrong magic or short read jumps to
-                // the catch with opened still false.
+                // Both reads throw when the file is incomplete, so the entry list is filled only
+                // once header and trailer are known to be whole.
+                ArrayList<FotaEntry> parsedEntries = readEntries(bufferedStream, file.length());
+                binaryFile.trailerValue = FotaBinaryFile.fromBytes(readTrailer(file));
+                entries.addAll(parsedEntries);
+                // Reached only when header and trailer were read and every entry lies inside the
+                // file; anything else jumps to the catch with opened still false.
                 opened = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -198,6 +232,9 @@
             }
             if (opened) {
                 DeviceUtils.logDebugOrInfo("Attic_FotaBinaryFile", "open() : return true");
+                // The transfer manager gets the file only now, so a start that is refused leaves
+                // the file it already holds in place.
+                mFotaTransferManager.fotaInfo = binaryFile;
                 // Counters are reset before the open message goes out, so stale state from an
                 // earlier transfer cannot leak into this one.
                 mFotaTransferManager.progress = 0;
@@ -228,7 +265,8 @@
             }
         }
         FotaMainManager.getInstance();
-        // Both a missing file and a failed parse end here with the same result code, 3.
+        // A missing file, a failed read and a header that does not fit the file all end here with
+        // the same result code, 3.
         FotaMainManager.onCopyResult(3);
     }
 
